On the personal centre screen, one bad response makes a loaded profile disappear. A busy server, a dropped connection or a problem with only the social counts hides the whole centre, even when that user's profile was displayed a moment earlier. A failed refresh should leave the loaded profile on screen, with the usual toast or network error still shown. The centre should still be hidden when the login is no longer valid, when nothing has been loaded yet, or when the failure concerns a different user from the one displayed. Attaching a view starts afresh.

getSocialUserInfo treats every failure it reports as a reason to take the centre away. In the profile request, onError calls showNetworkError and then hideMyCenter. A body with a failing code, a 401, a 429 or 503, and any other error status all end in hideMyCenter too. The count request repeats the same pattern for its own failing code and its own error statuses. Nothing in those branches asks whether a good profile is already on display.

That is reasonable for a first load, where there is nothing to show, but it is wrong for a refresh. It is also wrong within a single load: the profile can succeed and the counts can then fail, and the later failure hides what showUserInfo has just displayed. If the two responses arrive the other way round, hideMyCenter comes first and showUserInfo second, so the outcome depends on which answer is quicker. The fragment passes UserPrefs.getUserId() here, so repeated calls for the same id are probably the normal case.

The missing piece is a memory of whose profile is on screen. I keep that as mShownUserId, set right after showUserInfo returns, and send the hide calls for ordinary failures through one private method, hideMyCenterUnlessShown. It returns early when the requested id equals the remembered one; otherwise it forgets the id and hides the centre as today. The messages stay where they are, ahead of the hide decision, so the user still learns that the refresh failed.

I consider a boolean parameter by which the caller asks to keep the centre, but the caller would then have to track whether a profile was ever displayed, and the presenter is the one that sees both results. A plain loaded flag is not enough either. With user 42 on screen and a failed request for user 57, a flag would leave 42's profile standing in for 57's. Comparing ids handles that case without extra rules. Dropping the hide calls from the count request alone would fix the mixed load but not a refresh whose profile request fails.

A 401 is different in kind. The login is no longer valid, so leaving personal data up would be misleading. Both 401 branches therefore keep calling tokenLose and hideMyCenter directly, and they also clear mShownUserId, so the field never claims that a hidden profile is visible. A body with a failing code is a closer call, because the server did answer. I treat it like the other failures: its message is toasted, and the profile that stays was accepted earlier for the same id.

Two examples show the difference. Take disId "42" with its profile already shown, and a count response of 503. At present the view gets showToast with the timeout tip and then hideMyCenter. With the new lines it gets only the toast, because "42" equals mShownUserId. Now take "42" on screen and a request for "57" whose profile call ends in onError. Both versions call showNetworkError and then hideMyCenter, and the new one also resets the remembered id to null.

Null needs care. mShownUserId starts as null, and disId might be null as well if no user id is stored, so a null-tolerant comparison would call them equal and keep a centre that was never filled. The method tests disId for null first, and such a call hides the centre exactly as now. On a first load where the counts fail before the profile arrives, the centre is still hidden at that moment, and the following showUserInfo runs as it does today.

The remembered id describes one particular view, so attachView has to clear it; a newly attached view has displayed nothing yet. The callbacks most likely all run on the main thread, as they touch the view directly, so I add no synchronisation. The comment at the top of the file says the view field is the only shared state, which stops being true, and the method's own description says every such branch hides the centre. Both need rewording.

One thing still has to be checked in the view: whether showNetworkError covers the centre by itself. If it does, a transport failure would still obscure the profile, and that would be a matter for the view. I leave the call in place because the error should be reported. I also assume that showUserInfo makes the centre visible again after a hide, which the present code probably relies on already.

Tests with a mocked MyCenterView should pin down the sequence. After a successful profile for "42", a 503, a failing code or an onError for "42" must report its message and never call hideMyCenter. The same failures with no earlier success, or for "57", must call it once each. A 401 must always hide, and a later 503 for "42" must then hide again, which proves that the id was forgotten. Attaching a second view after a success and failing the next request should hide the centre on that second view.

@@ -5,8 +5,9 @@
  * ApiRequests with an anonymous rx Subscriber, and most onNext handlers branch the same way on the
  * HTTP status. On 200 they parse the body and call a view method. On 401 they call tokenLose, on
  * 429 or 503 they show the timeout tip, and otherwise they show the text ErrorMessageParser
- * extracts from the error body. The view field is the only shared state, so attachView must run
- * before any request method.
+ * extracts from the error body. The view field and the id of the user whose profile is on screen
+ * are the only shared state; attachView sets the one and clears the other, so it must run before
+ * any request method.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -66,6 +67,12 @@
      */
     MyCenterView mIPersonalSocialView;
 
+    /**
+     * Id of the user whose profile the attached view is showing, or null while the centre is
+     * hidden or nothing has been loaded yet.
+     */
+    private String mShownUserId;
+
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -73,6 +80,8 @@
         // The cast throws ClassCastException when the attached view does not implement
         // MyCenterView, so only MyCenterView implementations can be attached to this presenter.
         mIPersonalSocialView = (MyCenterView) view;
+        // A newly attached view has not shown any profile yet.
+        mShownUserId = null;
     }
 
     /**
@@ -128,9 +137,23 @@
 
 
     /**
-     * Loads the profile for disId and, for a logged-in user, the social hub counts as well. The
-     * non-200 and non-success branches of both requests call hideMyCenter, and so does the profile
-     * request's onError. That way the centre is hidden when either request reports a problem.
+     * Hides the centre after a failed request for disId, unless the profile of that same user is
+     * already on screen. A null disId never counts as shown, so it always hides the centre.
+     */
+    private void hideMyCenterUnlessShown(String disId) {
+        if (disId != null && disId.equals(mShownUserId)) {
+            return;
+        }
+        mShownUserId = null;
+        mIPersonalSocialView.hideMyCenter();
+    }
+
+
+    /**
+     * Loads the profile for disId and, for a logged-in user, the social hub counts as well. A 401
+     * on either request always hides the centre. The other non-200 and non-success branches of both
+     * requests, and the profile request's onError, hide it only while the profile of disId is not
+     * on screen, so a failed refresh or failed counts leave a loaded profile in place.
      */
     public void getSocialUserInfo(String disId) {
         ApiRequests.getUserInfo(disId, new Subscriber<Response<ResponseBody>>() {
@@ -138,7 +161,7 @@
             public void onError(Throwable e) {
                 Logger3.logDebug("onError:" + e.getMessage());
                 mIPersonalSocialView.showNetworkError();
-                mIPersonalSocialView.hideMyCenter();
+                hideMyCenterUnlessShown(disId);
             }
 
             @Override
@@ -153,24 +176,26 @@
                         UserInfoBean userInfoBean = new Gson().fromJson(responseStr, UserInfoBean.class);
                         if (AppConfigManager.isSuccessCode(userInfoBean.getCode())) {
                             mIPersonalSocialView.showUserInfo(userInfoBean);
+                            mShownUserId = disId;
                         } else {
                             mIPersonalSocialView.showToast(userInfoBean.getMsg());
-                            mIPersonalSocialView.hideMyCenter();
+                            hideMyCenterUnlessShown(disId);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else if (response.code() == 401) {
                     mIPersonalSocialView.tokenLose();
+                    mShownUserId = null;
                     mIPersonalSocialView.hideMyCenter();
                 } else if (response.code() == 429 || response.code() == 503) {
                     mIPersonalSocialView.showToast(BaseApplication.getInstance().getString(R.string.tip_timeout));
-                    mIPersonalSocialView.hideMyCenter();
-                } else {
-                    try {
-                        String errStr = ErrorMessageParser.parseMessage(response.errorBody().string());
-                        mIPersonalSocialView.showToast(errStr);
-                        mIPersonalSocialView.hideMyCenter();
+                    hideMyCenterUnlessShown(disId);
+                } else {
+                    try {
+                        String errStr = ErrorMessageParser.parseMessage(response.errorBody().string());
+                        mIPersonalSocialView.showToast(errStr);
+                        hideMyCenterUnlessShown(disId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -210,22 +235,23 @@
                             mIPersonalSocialView.showSocialhubCount(httpResult.getData());
                         } else {
                             mIPersonalSocialView.showToast(httpResult.getMsg());
-                            mIPersonalSocialView.hideMyCenter();
+                            hideMyCenterUnlessShown(disId);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else if (response.code() == 401) {
                     mIPersonalSocialView.tokenLose();
+                    mShownUserId = null;
                     mIPersonalSocialView.hideMyCenter();
                 } else if (response.code() == 429 || response.code() == 503) {
                     mIPersonalSocialView.showToast(BaseApplication.getInstance().getString(R.string.tip_timeout));
-                    mIPersonalSocialView.hideMyCenter();
-                } else {
-                    try {
-                        String errStr = ErrorMessageParser.parseMessage(response.errorBody().string());
-                        mIPersonalSocialView.showToast(errStr);
-                        mIPersonalSocialView.hideMyCenter();
+                    hideMyCenterUnlessShown(disId);
+                } else {
+                    try {
+                        String errStr = ErrorMessageParser.parseMessage(response.errorBody().string());
+                        mIPersonalSocialView.showToast(errStr);
+                        hideMyCenterUnlessShown(disId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
